Tests can only follow a started screen once it has already been started. Many screens start the next one only after a server answer comes back on another thread, so a test must first write its own wait around the launch and then take the screen. Done naively, it fails with "nothing started" before the answer lands. We want a way to follow the next screen that keeps running the main looper until the screen has started, up to the usual wait limit. If it never starts, the failure should say which screen started nothing, not just "timed out".

Today `next` calls `shadowOf(from).getNextStartedActivity()` once and asserts the intent is not null, with the message "nothing started from " plus the simple name of the launching activity. Then it checks the component class against `expected` and builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. Nothing runs the looper first. That is fine when a tap launches the screen at once. It is wrong when the launch happens in a callback for a server reply. `waitFor` exists because those replies arrive on other threads, but `next` never uses it.

So a test that logs in and then expects the main screen has two choices. It can write its own `waitFor` on some side effect and hope that the launch happened on the same pass. Or it calls `next` too early and gets the null-intent failure. Either way the two helpers do not compose, although they sit side by side in this class.

I want a second entry point, `awaitNext(from, expected)`. It runs the main looper until `from` has started something, then takes that intent and builds it exactly as `next` does. The waiting should go through `waitFor`'s existing loop rather than a copy of it. That loop idles the main looper, checks the condition, sleeps 20 ms and gives up after a deadline. The condition is `shadowOf(from).peekNextStartedActivity() != null`. Peeking matters here. Calling `getNextStartedActivity` inside the condition would pop the intent on the pass that finds it, and the intent would then be gone when the builder asks for it. As far as I know the shadow peeks and takes from the same end of its list, so the intent seen by the peek is the one taken afterwards.

The failure text needs care. `waitFor` ends with `assertTrue("timed out", ...)`. For a missing screen, "timed out" says much less than the "nothing started from …" message `next` already gives. So the loop gains a message parameter. The public `waitFor(BooleanSupplier)` keeps its signature and passes "timed out", so every existing call still fails with the same text. Existing calls pass a lambda or a method reference such as `register::isFinishing`. The new two-argument form has a different arity, so those calls cannot become ambiguous. I make the message form private. The task is about following screens, not a new general wait API. Its only other caller is `awaitNext`, which passes the same "nothing started from " text that `next` uses. A screen that starts nothing fails the same way whether the test waited or not.

The building half moves into a private `build(intent, expected)` that holds the unchanged `assertEquals` on the class name and the Robolectric setup. Both `next` and `awaitNext` call it, so the class check and its message stay identical. `next` keeps its null assertion and does not wait. I note that in its Javadoc, so readers know which helper to reach for. I considered making `next` itself wait. That would change when existing tests fail: a test that expects nothing to have started yet, or that relies on `next` not idling the looper, would behave differently. The ten-second bound would also hide genuinely missing launches behind a slow failure. A separate method keeps today's callers exactly as they are.

The ten seconds now appear both in `waitFor`'s Javadoc and in the new method's comment. I lift the literal 10000 into a private `WAIT_MILLIS` constant, so the loop reads it from one named place. The comments still say "at most 10 s", and that stays true.

For an example, take a login screen whose callback starts the main screen once the replacement server answers. Under the present lines, `next(login, MainActivity.class)` called right after the tap finds no intent yet. It fails with "nothing started from LoginActivity", or whatever the simple name is. Under the new lines, `awaitNext(login, MainActivity.class)` idles the looper every 20 ms. When the callback has run and the peek sees an intent, it takes the intent, checks the class name and returns the built activity. If the server never answers, it fails after ten seconds with the same "nothing started from …" message. A second example is a test calling `waitFor(() -> false)`. It still fails after ten seconds with "timed out", as before.

One edge case is an activity started earlier and never consumed. `awaitNext` returns at once with that intent, just as `next` would take it. If its class is wrong, `build`'s equality check reports the mismatch. Another is a condition that becomes true only on the final check after the deadline. The final `assertTrue` still evaluates the supplier once more, so that case passes as before.

A test of this should drive a screen whose launch waits on the replacement server, follow it with `awaitNext`, and assert the returned activity's class. A second test should check that an activity that never starts anything fails with the "nothing started from" message, not "timed out". Existing uses of `next` and `waitFor` need no change.

@@ -24,6 +24,9 @@
 
 /** What tests share: the replacement server, the debug hosts pointing at it, following started screens. */
 public final class AppTestSupport {
+    /** How long waits run the main looper before they give up, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -41,10 +44,27 @@
         return server;
     }
 
-    /** Builds the activity that {@code from} started last; it must be of class {@code expected}. */
+    /**
+     * Builds the activity that {@code from} started last; it must be of class {@code expected}.
+     * It must already have been started: this does not wait.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return build(intent, expected);
+    }
+
+    /**
+     * Like {@link #next}, for screens that start the next one only once a server answer arrives:
+     * runs the main looper until {@code from} has started something, at most 10 s, then builds it.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        waitFor("nothing started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return build(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    private static <T extends Activity> T build(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -70,7 +90,12 @@
 
     /** Runs the main looper until {@code done} holds (server answers arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with {@code message} when the wait runs out. */
+    private static void waitFor(String message, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -82,6 +107,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
